In the detail block of the trade information panel, the seller name and order number rows let a long value run over its own label. Nothing keeps the two apart, so once the value needs more than the space beside the label, both texts are drawn on top of each other and neither can be read.

Each value should stay clear of its label with a visible gap, remain against the right edge, and continue on further right-aligned lines when it does not fit, without being cut off. Short values should look as they do now, and existing view ids must keep working.

Both detail rows are built the same way today. Each is a RelativeLayout holding two wrap-content TextViews. The label has only the CENTER_VERTICAL rule, so it sits at the left edge. The value has CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so it sits at the right edge. No rule relates the value to the label.

That missing relation is the cause. A RelativeLayout child that is only pinned to the parent's right edge may grow leftwards until it has the whole row width. It is not stopped by a sibling it has no rule about. The value is added after the label, so it is drawn over it, and since these lines give it no background, the label's characters show through the value's characters.

Some numbers make this concrete. I assume a row 600 pixels wide inside its margins, a label 120 pixels wide and an sp_margin of 30 pixels. A seller name that needs 200 pixels runs from 400 to 600 today, far from the label, and all is well. One that needs 520 pixels runs from 80 to 600 while the label covers 0 to 120, so 40 pixels of the two texts collide. One that needs 700 pixels fills the full 600, wraps onto a second line, and spreads over the label completely.

The same inputs should come out differently once the value is confined to what the label leaves over. With a gap of sp_margin, the value gets 600 minus 120 minus 30, which is 450 pixels, from 150 to 600. The 200 pixel name still ends at 600 and its text still starts at 400, so it looks the same. The 520 and 700 pixel names each wrap onto two lines inside those 450 pixels, and the label stays readable.

The smallest repair within RelativeLayout would be a RIGHT_OF rule on the value. That rule needs an id on the label, and neither label has one. I would have to add id resources elsewhere or make up numbers that might clash with real ids in the same view tree. For a row that is just two views side by side, that is a poor trade.

A horizontal LinearLayout says what I want without any ids. It measures its children in order, so the wrap-content label takes its own width first. A value with MATCH_PARENT width and no weights in the row then receives the remaining width, less its own left margin. Horizontal is the default orientation, so the rows need no extra call for it. Gravity and LinearLayout are already imported, and RelativeLayout has no use left once both rows change, so its import goes.

Stretching the value view means its position no longer aligns the text by itself. A default TextView would start its text at the left of that wide box, right beside the label. So the value needs Gravity.RIGHT on its own content, combined with CENTER_VERTICAL. This also covers wrapped values: every line ends at the right edge, whereas today the lines of a wrapped value follow the default alignment inside their box.

I considered keeping values to one line with an ellipsis. It would prevent the collision too, but it is wrong for these two fields. Somebody who opens the details wants to read or quote the order number, and a number with its tail missing is useless for that. Wrapping keeps every character. An order number without spaces is no obstacle, because TextView breaks inside a word that is wider than the line.

The two rows carry the same defect because they carry the same code twice, down to the colour checks. Repairing each copy separately would leave two sets of width rules that have to agree. I prefer one private method, addLabelAndValue, that receives the row, the label text and the value id, and builds both children. The rows themselves keep their own margins at the place where they are created, since the order number row has a bottom margin that it sets for itself.

Most of what the method does must repeat present behaviour. The label keeps sp_textColorLabel and the value keeps sp_textColor, each through the same choice between a colour state list and a plain colour. Both keep sp_textSize in pixels. The label is added before the value, both stay vertically centred, and the value still gets no text. The label parameter can be a CharSequence, which is all that setText requires.

For callers, the ids sp_pmt_tradeinfo_fragment_sellername_tv and sp_pmt_tradeinfo_fragment_orderno_tv stay on TextViews, so looking them up and setting text works as before. Two things do differ. The value view is now as wide as the free space and not as wide as its text, which would matter only to code that measures it or puts a click listener on it. The row containers are no longer RelativeLayouts, but they have no id here, so a dependency on their type is unlikely.

The class is registered in a layout table under R.layout.sp_pmt_tradeinfo_fragment, so getView is probably called by reflection. Its name and signature must therefore stay as they are. A second method that is private and differently named should not disturb such a lookup, provided the lookup goes by name, which still has to be checked.

There is one borderline case to accept knowingly. A value of 460 pixels in my example does not touch the label today, since it starts at 140, but it leaves only 20 pixels between them. With the fixed gap it has 450 pixels available and wraps. I think a dependable gap is worth an occasional second line. A label so wide that it uses up the row would leave its value no room, but these labels are fixed strings and probably short.

A test should build the panel, make the detail block visible, set texts by id, then measure and lay it out at a fixed width. For a short and a very long value in each row, the value's left edge should be at least sp_margin beyond the label's right edge, and its right edge should equal the row's inner right edge. The long value should report more than one line and no ellipsis, and the row should grow to hold it. The short one should report a single line. Running the checks on both rows matters, since both have the fault today.

@@ -3,7 +3,8 @@
  * with a summary row and a hidden detail block below it. The summary row pairs a product-name
  * label with a right-aligned single-line value that ends in an up/down arrow selector drawable.
  * The detail block starts GONE and holds a thin divider plus two label/value rows, for seller name
- * and order number. The value views and the detail block carry ids and get no text here, so
+ * and order number. In those rows a long value wraps in the space beside its label and never covers
+ * it. The value views and the detail block carry ids and get no text here, so
  * callers must find them by id to fill in the values and to show or hide the details.
  */
 package com.dorrafen.superpayment.res.layout;
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorrafen.superpayment.R;
@@ -103,45 +103,20 @@
 		lineView.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
 		ll.addView(lineView);
 
-		// Each detail row is a RelativeLayout. The label sits at the left, and ALIGN_PARENT_RIGHT
-		// pins the value to the right edge, with both centered vertically.
-		RelativeLayout layout2 = new RelativeLayout(context,null);
+		// Each detail row is a horizontal LinearLayout. The label sits at the left and the value
+		// takes the rest of the row, so the two never share the same space.
+		LinearLayout layout2 = new LinearLayout(context,null);
 		LinearLayout.LayoutParams layout2lp = new LinearLayout.LayoutParams(-1,-2);
 		layout2lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		layout2lp.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		layout2lp.topMargin = ResDimens.getDimen(R.dimen.sp_margin_ss);
 		layout2.setLayoutParams(layout2lp);
-		TextView textView3 = new TextView(context,null);
-		RelativeLayout.LayoutParams textView3lp = new RelativeLayout.LayoutParams(-2,-2);
-		textView3lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textView3.setLayoutParams(textView3lp);
-		textView3.setText(ResStrings.getString(R.string.sp_pmt_tradeinfo_sellername));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			textView3.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			textView3.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		layout2.addView(textView3);
-
-		TextView textVie4 = new TextView(context,null);
-		RelativeLayout.LayoutParams textVie4lp = new RelativeLayout.LayoutParams(-2,-2);
-		textVie4lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textVie4lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-
-		textVie4.setLayoutParams(textVie4lp);
-		// Seller name value. It is left empty and filled by the caller through this id.
-		textVie4.setId(R.id.sp_pmt_tradeinfo_fragment_sellername_tv);
-		textVie4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			textVie4.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			textVie4.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		layout2.addView(textVie4);
+		// The seller name value is left empty and filled by the caller through its id.
+		addLabelAndValue(context, layout2, ResStrings.getString(R.string.sp_pmt_tradeinfo_sellername),
+				R.id.sp_pmt_tradeinfo_fragment_sellername_tv);
 		ll.addView(layout2);
 
-		RelativeLayout layout3 = new RelativeLayout(context,null);
+		LinearLayout layout3 = new LinearLayout(context,null);
 		// This last row gets a bottom margin as well as a top one, unlike the seller row. That
 		// adds space beneath it before the block's bottom padding.
 		LinearLayout.LayoutParams layout3lp = new LinearLayout.LayoutParams(-1,-2);
@@ -150,33 +125,9 @@
 		layout3lp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		layout3lp.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
 		layout3.setLayoutParams(layout3lp);
-		TextView textView5 = new TextView(context,null);
-		RelativeLayout.LayoutParams textView5lp = new RelativeLayout.LayoutParams(-2,-2);
-		textView5lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textView5.setLayoutParams(textView5lp);
-		textView5.setText(ResStrings.getString(R.string.sp_pmt_tradeinfo_ordernum));
-		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-			textView5.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-		}else{
-			textView5.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-		}
-		textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		layout3.addView(textView5);
-
-		TextView textView6 = new TextView(context,null);
-		RelativeLayout.LayoutParams textView6lp = new RelativeLayout.LayoutParams(-2,-2);
-		textView6lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		textView6lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		textView6.setLayoutParams(textView6lp);
-		// Order number value. It is left empty for the caller to fill through this id.
-		textView6.setId(R.id.sp_pmt_tradeinfo_fragment_orderno_tv);
-		textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
-		if(ResColors.containsInColorStats(R.color.sp_textColor)){
-			textView6.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-		}else{
-			textView6.setTextColor(ResColors.getColor(R.color.sp_textColor));
-		}
-		layout3.addView(textView6);
+		// The order number value is left empty for the caller to fill through its id.
+		addLabelAndValue(context, layout3, ResStrings.getString(R.string.sp_pmt_tradeinfo_ordernum),
+				R.id.sp_pmt_tradeinfo_fragment_orderno_tv);
 		ll.addView(layout3);
 
 		// The detail block is added after the summary row, so when it is shown it opens directly
@@ -185,4 +136,42 @@
 
 		return rl;
 	}
+
+	/**
+	 * Puts a label and an empty value view into a horizontal detail row. The value view carries
+	 * valueId, and its text is right-aligned in the space that the label leaves over.
+	 */
+	private static void addLabelAndValue(Context context, LinearLayout row, CharSequence label, int valueId){
+		TextView labelView = new TextView(context,null);
+		LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(-2,-2);
+		labelLp.gravity = Gravity.CENTER_VERTICAL;
+		labelView.setLayoutParams(labelLp);
+		labelView.setText(label);
+		if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
+			labelView.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
+		}else{
+			labelView.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
+		}
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		row.addView(labelView);
+
+		TextView valueView = new TextView(context,null);
+		// The label is measured first, so MATCH_PARENT gives the value only the remaining width.
+		// The left margin keeps a gap between the two, however long the value is.
+		LinearLayout.LayoutParams valueLp = new LinearLayout.LayoutParams(-1,-2);
+		valueLp.gravity = Gravity.CENTER_VERTICAL;
+		valueLp.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
+		valueView.setLayoutParams(valueLp);
+		valueView.setId(valueId);
+		// Not limited to a single line: a long value wraps and stays readable in full, with each
+		// line ending at the right edge.
+		valueView.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResDimens.getDimen(R.dimen.sp_textSize));
+		if(ResColors.containsInColorStats(R.color.sp_textColor)){
+			valueView.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
+		}else{
+			valueView.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		}
+		row.addView(valueView);
+	}
 }
